The shared abbreviation column width is always measured at SemiBold, even when the rows draw their abbreviations in another weight. Bold abbreviations can be cut off with an ellipsis, and lighter ones leave spare space. Callers should be able to get a width that fits the weight they render, while existing calls keep today's result.

rememberModuleAbbreviationColumnWidth measures every distinct abbreviation with ModuleAbbreviationTextStyle, which fixes the weight at SemiBold. The comment beside the measurement admits that an abbreviationFontWeight passed to the row does not change this width. The KDoc nevertheless promises that the measured width matches the rendered abbreviation, and that only holds for rows left at SemiBold. Heavier glyphs are usually wider, so a column measured at SemiBold can be too narrow for Bold text, and a lighter weight gets a column wider than it needs.

I add an abbreviationFontWeight parameter to the measuring function, with the same name as the one the row takes, and apply it to textStyle with copy. It defaults to SemiBold and comes after maxWidth, so existing calls, positional ones included, compile and measure as they do now. Adding a fixed safety margin instead would be a guess that depends on the font, and it would widen every SemiBold column too. Leaving ModuleAbbreviationTextStyle itself alone keeps its SemiBold base for whatever else uses it.

The remember keys need no new entry. The weight is part of textStyle, which is already a key, so a changed weight triggers a new measurement. The function takes one weight for the whole list, so for rows of mixed weights the KDoc advises passing the heaviest. An empty list still measures nothing and falls back to minWidth, whatever the weight. The comment about SemiBold becomes false, so it has to be rewritten along with the KDoc.

Suppose the widest abbreviation takes 60dp at SemiBold and 64dp at Bold, with the interface scale at 1, so that both fit between 40dp and 120dp. Today the function returns 60dp even if the rows draw Bold, which leaves the text 4dp short. With FontWeight.Bold passed in, it returns 64dp, and a call without the argument still returns 60dp. A test should compare the default result with an explicit SemiBold one, check that the Bold result equals the natural Bold width within the limits, and check that changing the weight on recomposition updates the width.

@@ -101,24 +101,28 @@
 private val ModuleAbbreviationColumnMinWidth = 40.dp
 private val ModuleAbbreviationColumnMaxWidth = 120.dp
 
-/** Measure-based column width sized to the widest distinct [abbreviations] entry, so every row sharing the column aligns. Clamped to the interface-scaled minimum and to [maxWidth] (never below that minimum). Uses the same [ModuleAbbreviationTextStyle] as [ModuleComboRow] so the measured width matches the rendered abbreviation. */
+/** Measure-based column width sized to the widest distinct [abbreviations] entry, so every row sharing the column aligns. Clamped to the interface-scaled minimum and to [maxWidth] (never below that minimum).
+ Uses the same [ModuleAbbreviationTextStyle] as [ModuleComboRow], set to [abbreviationFontWeight]. Pass the weight given to the rows so the measured width matches the rendered abbreviation; when rows sharing the column differ in weight, pass the heaviest one. */
 @Composable
 fun rememberModuleAbbreviationColumnWidth(
 	abbreviations: List<String>,
 	maxWidth: Dp = ModuleAbbreviationColumnMaxWidth.scaledByInterface(),
+	abbreviationFontWeight: FontWeight = FontWeight.SemiBold,
 ): Dp {
 	val minWidth = ModuleAbbreviationColumnMinWidth.scaledByInterface()
 
 	// Duplicates are dropped so each abbreviation is measured once.
 	val distinctAbbreviations = remember(abbreviations) { abbreviations.distinct() }
 	val density = LocalDensity.current
-	val textStyle = ModuleAbbreviationTextStyle()
+	// The row's abbreviationFontWeight overrides the SemiBold of ModuleAbbreviationTextStyle, so
+	// the measured style has to override it in the same way.
+	val textStyle = ModuleAbbreviationTextStyle().copy(fontWeight = abbreviationFontWeight)
 	val textMeasurer = rememberTextMeasurer()
-	// textStyle and density are keys, so a theme, font-scale or density change measures again and
-	// the px-to-dp conversion stays correct.
+	// textStyle and density are keys, so a theme, font-weight, font-scale or density change
+	// measures again and the px-to-dp conversion stays correct.
 	return remember(distinctAbbreviations, textStyle, density, minWidth, maxWidth) {
-		// Measuring always uses SemiBold from ModuleAbbreviationTextStyle, so an
-		// abbreviationFontWeight passed to the row does not change this width.
+		// One weight applies to the whole list; this function does not see the weight a row
+		// really uses, so the caller keeps the two in step.
 		val naturalWidthPx = distinctAbbreviations.maxOfOrNull { textMeasurer.measure(AnnotatedString(it), textStyle, softWrap = false, maxLines = 1).size.width }
 		// An empty list measures nothing, so the column falls back to minWidth.
 		val naturalWidth = naturalWidthPx?.let { with(density) { it.toDp() } } ?: minWidth
